The order center keeps its tab definitions in separate places that only agree by hand. The page count is a bare number, the choice of list per position is one switch, and the titles are another. Adding or moving a tab means touching all of them, and a missed one gives a crash, a blank title or a title over the wrong list. Each tab should be described once, with its title and its list together, and the pager should follow that. The four current tabs, their order, titles, filters and starting positions must stay exactly as they are.

The pager adapter describes the same four tabs three times. The fragments array is created with a literal size of 4, getItem has a when with branches 0 to 3 that build the pages, and getPageTitle has a second when with branches 0 to 3 that return the titles. Nothing ties these together except the numbers, and a comment in getItem has to promise that its branches run in the same order as the titles.

That promise is the real weakness. If someone swaps two branches in getItem and forgets getPageTitle, the code compiles and runs, and the user reads "已到账" above a list of invalid orders. For a screen about money that has or has not arrived, a wrong heading is worse than a crash, because nobody is told that anything is off.

Growing the tab set fails in a different way. Suppose the array size goes to 5 and no branch is written for position 4. The slot is still null after the when, so getItem reaches the fallback and throws a RuntimeException whose message says nothing about tabs or positions. getPageTitle, meanwhile, falls into its else branch and hands back an empty string, so the tab strip shows a nameless tab. The opposite slip, adding branches while leaving the size at 4, simply hides the new tab.

What I want is one description per tab that holds everything that differs between tabs. Reading the two when blocks, that is exactly two things: the title, and how the page is built. The position is not a property of its own; it is just the order in which the tabs are declared. An enum fits this well, since it is a closed, ordered list and each entry can carry constructor values.

So I introduce a private enum, OrderTab, nested in the activity, with the entries ALL, PENDING, ARRIVED and INVALID in today's order. Each has a title and a createFragment function. I keep it private because callers address tabs by number: the order status click listener, for instance, passes 0 to start. Opening a second, typed way in would widen the surface without any need for it now.

The page builder is a function and not a status code because the first tab has no code. Position 0 calls the OrderListFragment constructor directly, while the other three go through newInstance with pendingCode, arrivedCode or invalidCode. Storing a code would force me to invent a value meaning "all", or a nullable one with a branch on it, and I would have to know how the fragment treats that. A function keeps each of the four calls precisely as it is written today.

It also keeps the timing. The lambda body runs only when someone calls createFragment, so no fragment is constructed and no status code is fetched merely because the enum is loaded. Keeping ready-made Fragment instances in the enum would be a serious mistake, because enum entries live as long as the process and would be shared between activity instances. The cached instances therefore stay in the adapter's own array, where they are now.

An alternative is to leave the two when blocks and replace the numbers with named constants. That reads better but leaves the same two lists to keep aligned, along with the size. Another is a pair of parallel arrays for titles and builders, which only moves the problem. Pairing both values in one declaration is what makes it impossible to supply a title and forget the page, since the constructor demands both.

Inside the adapter I hold OrderTab.values() in a private tabs property, declared ahead of fragments so that it is initialised when the array size is taken from it. values() copies its array on each call, so reading it once is also slightly tidier than calling it from every method. getCount can stay as it is: it returns fragments.size, and that now equals the number of entries, which is 4.

getItem then shrinks to one expression: return the slot if it is filled, otherwise ask the tab for a page, store it and return it. The storing matters as much as the building. instantiateItem writes the fragment it gets back from the superclass into the same slot, and showRedEnvelopeDialog calls getItem with the current item to reach the page on screen. If a new fragment were returned without being stored, the next call would produce another one.

Take position 2. Today the first getItem(2) finds a null slot, goes to the third branch, stores newInstance(arrivedCode()) and returns it, and getPageTitle(2) gives "已到账". Afterwards the first call finds the same null slot, takes tabs[2], which is ARRIVED, and runs the same newInstance call; a second getItem(2) returns the stored instance both now and then. The title is read from that same entry, so the two can no longer disagree.

Out of range, say position 4, I want no difference either. getItem(4) fails today with an array index exception on the first read of the slot, before the when is reached, and the new expression reads the slot first as well. getPageTitle(4) returns an empty string through the else branch; using getOrNull with an empty fallback keeps that, and covers negative positions too. The odd RuntimeException disappears, which nobody can notice, as no position from 0 to 3 ever gets to it.

Some comments have to move with the code. The cast in showRedEnvelopeDialog is justified by what the adapter creates, and the place to check that is now the enum, so the remark should point there. Since createFragment is typed to return Fragment, the compiler does not enforce this, and whoever adds a tab has to know it; I say so on the enum. I could narrow the type to OrderListFragment, but that depends on the declared return type of newInstance, which is still to be checked. The enum should also warn that reordering entries changes what the numbers given to start mean.

A test should pin the visible contract, not the enum. The adapter should report 4 pages; the titles for 0 to 3 should be "全部", "即将到账", "已到账" and "无效订单"; and a title for 4 or -1 should be empty. getItem called twice for one position should return the same instance, and each page should be an OrderListFragment. It would be worth confirming as well that pages 1 to 3 carry the pending, arrived and invalid codes in that order, though how to read the code back probably depends on the fragment's arguments.

@@ -4,7 +4,8 @@
  * the intent, and onCreate reads it back through getPosition once the adapter is attached. The
  * toolbar back button and the feedback and service buttons pass their clicks to listener objects.
  * showRedEnvelopeDialog reads the red-envelope link from the visible page's loaded status, which
- * works because the adapter returns cached fragment instances.
+ * works because the adapter returns cached fragment instances. OrderTab describes each tab once,
+ * and the adapter takes its page count, pages and titles from there.
  */
 package com.dalnolix.business.user.order
 
@@ -47,7 +48,7 @@
     }
 
     fun showRedEnvelopeDialog() {
-        // The cast holds because every page the adapter creates is an OrderListFragment;
+        // The cast holds because every OrderTab entry builds an OrderListFragment;
         // orderBuyStatusItem is read inside the lambda, so it has whatever value the page holds
         // when that lambda runs, and a null link becomes an empty string.
         val fragment = orderListFragmentAdapter.getItem(mViewPager.currentItem) as OrderListFragment
@@ -88,6 +89,43 @@
     }
 
     /**
+     * The tabs from left to right, each with its title and the way its page is built. The order of
+     * the entries is the pager order, so it also decides which tab a position passed to start
+     * opens: new tabs belong at the end unless those positions are changed as well.
+     *
+     * createFragment makes a new page on every call and has to return an OrderListFragment, since
+     * showRedEnvelopeDialog casts the visible page to it. Caching is left to the adapter.
+     */
+    private enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+
+        /**
+         * All orders; the only page that is built without a status code.
+         */
+        ALL(
+            "全部",
+            { OrderListFragment() }
+        ),
+
+        /**
+         * Orders about to arrive.
+         */
+        PENDING(
+            "即将到账",
+            { OrderListFragment.newInstance(OrderListFragment.OrderStatus.pendingCode()) }
+        ),
+
+        ARRIVED(
+            "已到账",
+            { OrderListFragment.newInstance(OrderListFragment.OrderStatus.arrivedCode()) }
+        ),
+
+        INVALID(
+            "无效订单",
+            { OrderListFragment.newInstance(OrderListFragment.OrderStatus.invalidCode()) }
+        )
+    }
+
+    /**
      * Each fragment is cached in the array, so getItem returns the same instance for a position
      * every time, and instantiateItem puts a page that the fragment manager restored in its place.
      * showRedEnvelopeDialog relies on that to read the page's loaded orderBuyStatusItem.
@@ -95,71 +133,35 @@
     class OrderListFragmentAdapter(activity: OrderCenterActivity): FragmentPagerAdapter(activity.supportFragmentManager) {
 
         /**
-         * Holds one slot per tab; getCount returns its size, so the pager has exactly four pages
-         * and positions run from 0 to 3.
+         * The tabs in pager order; a position is an index into this array.
          */
-        private val fragments = arrayOfNulls<Fragment>(4)
+        private val tabs = OrderTab.values()
+
+        /**
+         * Holds one slot per tab; getCount returns its size, so the pager has exactly as many
+         * pages as OrderTab has entries.
+         */
+        private val fragments = arrayOfNulls<Fragment>(tabs.size)
 
         override fun getCount(): Int {
             return fragments.size
         }
 
         override fun getItem(position: Int): Fragment {
-            if (fragments[position] == null) {
-                // Position 0 is built without a status code, while 1 to 3 pass the pending,
-                // arrived and invalid codes, in the same order as the titles in getPageTitle.
-                when (position) {
-                    0 -> {
-                        fragments[position] = OrderListFragment()
-                    }
-
-                    1 -> {
-                        fragments[position] = OrderListFragment.newInstance(OrderListFragment.OrderStatus.pendingCode())
-                    }
-
-                    2 -> {
-                        fragments[position] = OrderListFragment.newInstance(OrderListFragment.OrderStatus.arrivedCode())
-                    }
-
-                    3 -> {
-                        fragments[position] = OrderListFragment.newInstance(OrderListFragment.OrderStatus.invalidCode())
-                    }
-                }
-            }
-            // Each position that getCount allows has a branch above that fills its slot, so for
-            // those positions the slot is set before this line.
-            return fragments[position] ?: throw RuntimeException("surprise your fucking exclamation")
+            // Only an empty slot asks its tab for a new page, which is stored before it is returned.
+            return fragments[position]
+                ?: tabs[position].createFragment().also { fragments[position] = it }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
 
         /**
-         * Titles follow the getItem order: all, about to arrive, arrived, invalid orders; any
-         * other position gets an empty title.
+         * The title comes from the same OrderTab entry that builds the page; a position without a
+         * tab gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> {
-                    "全部"
-                }
-
-                1 -> {
-                    "即将到账"
-                }
-
-                2 -> {
-                    "已到账"
-                }
-
-                3 -> {
-                    "无效订单"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            return tabs.getOrNull(position)?.title ?: ""
         }
     }
 
